The Wi-Fi picker shows one row per scan result instead of one row per network. A network served by several access points, or on two bands, therefore fills several rows with the same name, and a hidden network gives a blank row that stores an empty name when tapped. Since only the name is kept, these rows offer no real choice and bury the others. Each named network should appear once, represented by its strongest access point, and networks without a readable name should not be listed. Names should keep the order in which the scan first reports them.

The screen exists to answer one question: which network name should the setup use. The item click settles that by copying the SSID of the tapped ScanResult into FastConnectYtb2Activity.wifi_name and then finishing. Nothing else about the tapped result survives. The row is a whole ScanResult, but the outcome is only a string.

The handler does not take that into account. On message 1000 it assigns mWifiAdmin.getWifiList() to scanResults and, when that is non-null and non-empty, hands it straight to a new SetWifiAdapter. Android's scan results hold one entry per access point, not per network, so a router with two bands or a mesh with three nodes yields two or three entries with equal SSIDs. WifiAdmin probably passes the platform list through untouched. That is worth checking, though the folding is harmless if it already does some tidying.

Hidden networks are the second half of the same problem. The platform reports them with an empty SSID. Such an entry is kept today, and tapping it sets wifi_name to an empty string and closes the screen, which looks like a successful pick. There is nothing useful this screen can store for such a network, so leaving it out is more honest than showing a row that cannot work.

Take a scan that returns, in order, Home at -71, Cafe at -60, an unnamed entry at -50 and Home at -48. Under the present lines scanResults has four entries: position 0 and position 3 both store Home, and position 2 stores an empty name. With the new lines the list has two entries, the Home result at -48 followed by Cafe at -60. Position 0 stores Home, position 1 stores Cafe, and there is no third row to tap.

I do the folding in this activity, between reading the scan list and building the adapter. Doing it inside SetWifiAdapter is tempting but wrong for this design: the click listener indexes scanResults by position, so an adapter that dropped rows privately would make a tap on one name store another. Folding before the assignment means the field and the adapter still share one list. Changing WifiAdmin.getWifiList() instead would affect whoever else calls it, and another caller may well want every access point.

For the fold I use a LinkedHashMap keyed by SSID. Replacing the value of an existing key leaves that key where it was first inserted, which is exactly the ordering I want: Home stays first even though its stronger result arrives last. A plain HashMap would shuffle the rows, and a nested search through an ArrayList would work but would spell out by hand what the map already does.

I considered sorting by signal strength and decided against it. Signal levels wander by several dBm between scans, so two similar networks would swap places from one pull to the next, and a row could move just as someone reaches for it. Keeping the first-seen order also means that a scan with only distinct, readable names produces the same rows in the same order as now, so the difference is confined to the cases that are actually wrong.

The choice of which result represents a name still matters, even though the click stores only the SSID. The adapter receives the whole ScanResult and probably draws something from it beyond the name, such as strength. The phone would normally prefer the strongest access point, so that is the fair one to show. The level field is in dBm and negative, so a plain greater-than comparison is correct: -48 is greater than -71. I make it strict, so that two equal levels keep the earlier result.

Names have to match exactly. SSIDs are case sensitive, so Home and home are different networks and must keep separate rows. I therefore use the untouched SSID as the key and never a trimmed copy. Two networks that share a name but differ in security do collapse into one row; since both rows store the same string today, no outcome is lost by that.

The test for a readable name needs slightly more than an empty check. Some devices may report a hidden network as a run of zero characters instead of an empty string, and a null SSID is conceivable too. String.trim removes every leading and trailing character up to and including the space, which covers zero characters, so a name whose trimmed length is zero is treated as having none. That also drops a network whose name is only spaces, which would be a blank row anyway.

The two branches in the handler then have no reason to exist. Today the else branch substitutes an empty list for a null or empty result and repeats the adapter construction. The folding method starts from an empty map and skips the loop for a null argument, so it always returns a list, and one construction is enough. A scan with nothing but hidden networks ends in the same empty list as an empty scan. The result is also a new ArrayList, so the source list is not modified and the field no longer aliases whatever WifiAdmin holds.

Callers see no interface change. FastConnectYtb2Activity opens this screen with a plain Intent and FastConnectTest reaches it by tapping ssid_name; neither depends on a signature I touch. onRefresh stays public, and the handler still sets the adapter right after building it. What a user notices is fewer rows, never a changed name for a given network. A few comments need to follow: the class header, which says the handler simply reads the list, the one on the field, and the one in the click listener.

A test should feed the four-entry scan above and assert two rows, the order Home then Cafe, and that the first row carries level -48. It should then tap position 1 and check that wifi_name is Cafe, because that is what pins the second row to the name it stores. Smaller cases worth having are a null list, a scan of only unnamed entries, two Home results at an equal level where the first must be kept, and Home beside home giving two rows.

@@ -2,8 +2,10 @@
  * Shows a pull-to-refresh list of Wi-Fi scan results, and tapping a row stores that network's SSID
  * in FastConnectYtb2Activity.wifi_name and closes the screen. LoadFram builds the screen, starts a
  * scan through WifiAdmin and posts message 1000 with a one-second delay. The handler then reads
- * the scan list and rebuilds the adapter. onRefresh repeats the same scan-then-delayed-message
- * sequence, so every pull ends when the handler calls refreshComplete.
+ * the scan list, folds it into one row per network name and rebuilds the adapter. Networks that
+ * report no readable name are left out, because only the name is handed back. onRefresh repeats
+ * the same scan-then-delayed-message sequence, so every pull ends when the handler calls
+ * refreshComplete.
  */
 package com.dravovel.xlyt.module.mine.fast_connect;
 
@@ -24,14 +26,17 @@
 import in.srain.cube.views.ptr.PtrHandler;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SettingWifiActivity extends CActivity implements View.OnClickListener{
 
 	private RelativeLayout setwifi_back;
 	/**
-	 * The handler replaces this list on each refresh. The item click indexes it directly, so it
-	 * must stay the same list that was handed to the current adapter.
+	 * The rows on screen: one result per network name, as returned by mergeByName, and not the
+	 * raw scan list. The handler replaces this list on each refresh. The item click indexes it
+	 * directly, so it must stay the same list that was handed to the current adapter.
 	 */
 	private List<ScanResult> scanResults = new ArrayList<ScanResult>();
 	private WifiAdmin mWifiAdmin;
@@ -70,7 +75,8 @@
 			public void onItemClick(AdapterView<?> parent, View view,
 									int position, long id) {
 				// position indexes scanResults, which matches the rows shown because the adapter
-				// was built from this same list.
+				// was built from this same merged list. Every row has a readable name, so a tap
+				// never stores a blank one.
 				FastConnectYtb2Activity.wifi_name=scanResults.get(position).SSID;
 				finish();
 			}
@@ -81,6 +87,47 @@
 		// 1000 serves both as the message code the handler switches on and as the delay in
 		// milliseconds, which gives the scan time to produce results before the list is read.
 		handler.sendEmptyMessageDelayed(1000, 1000);
+	}
+	
+	/**
+	 * Turns raw scan results into the rows of the list. A scan reports every access point on its
+	 * own, so a network with several of them, or with two bands, comes back several times under
+	 * one name. Each name is kept once, with its strongest result, in the order in which the
+	 * names first appear. The given list is not modified and may be null; the returned list is
+	 * always a new one and never null.
+	 */
+	private List<ScanResult> mergeByName(List<ScanResult> results) {
+		// Replacing the value of an existing key leaves the key at its first position, so a
+		// stronger access point found later does not move the row.
+		Map<String, ScanResult> strongest = new LinkedHashMap<String, ScanResult>();
+		if (results!=null) {
+			for (ScanResult result : results) {
+				if (!hasReadableName(result)) {
+					continue;
+				}
+				ScanResult kept=strongest.get(result.SSID);
+				if (kept==null||isStronger(result, kept)) {
+					strongest.put(result.SSID, result);
+				}
+			}
+		}
+		return new ArrayList<ScanResult>(strongest.values());
+	}
+	
+	/**
+	 * Hidden networks report an empty name or one made of zero characters. trim removes both
+	 * blanks and zero characters, so either kind ends up with length zero here.
+	 */
+	private boolean hasReadableName(ScanResult result) {
+		return result.SSID!=null&&result.SSID.trim().length()>0;
+	}
+	
+	/**
+	 * level is in dBm and negative, so the larger number is the stronger signal. On a tie the
+	 * result that was found first stays.
+	 */
+	private boolean isStronger(ScanResult candidate, ScanResult kept) {
+		return candidate.level>kept.level;
 	}
 	
 	public void onRefresh() {
@@ -97,16 +144,10 @@
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
 			case 1000:
-				scanResults=mWifiAdmin.getWifiList();
-				// A null or empty result is replaced by a new empty list, so the adapter and the
+				// mergeByName turns a null result into an empty list, so the adapter and the
 				// click listener never see null.
-				if (scanResults!=null&&scanResults.size()>0) {
-					setWifiAdapter=new SetWifiAdapter(SettingWifiActivity.this, scanResults);
-					
-				}else {
-					scanResults=new ArrayList<ScanResult>();
-					setWifiAdapter=new SetWifiAdapter(SettingWifiActivity.this, scanResults);
-				}
+				scanResults=mergeByName(mWifiAdmin.getWifiList());
+				setWifiAdapter=new SetWifiAdapter(SettingWifiActivity.this, scanResults);
 				wifiListview.setAdapter(setWifiAdapter);
 				// This ends the pull header's refreshing state. It runs for the initial load too,
 				// where no pull was started.
